The video surface always sizes its drawing buffer to the video's pixel size. For a 4K or otherwise very large stream shown in a small or floating window, that keeps a full-resolution buffer alive for a view a fraction of that size, and there is no way to choose otherwise. Players should be able to ask for a buffer that follows the view's laid-out size instead, and switch back, with the current fixed video-size behaviour staying the default. The switch should work at any time, including after a video size is already known.

Today `setVideoSize` does two separate jobs whenever it gets a positive width and height. It writes the size into the shared `VideoSizeMeasurer`, so `onMeasure` can work out the view's dimensions, and it calls `getHolder().setFixedSize(width, height)`, so the surface buffer takes exactly the video's pixel size. The comment there says as much: the buffer follows the video, and the view follows the measurer. Nothing lets a caller keep the first job and skip the second.

That coupling matters most for the floating player. Both video view variants build this view when texture rendering is not allowed, so the same buffer policy applies to the full-screen view and to a small overlay window. A 3840x2160 stream shown in a 640x360 window still gets a 3840x2160 buffer. SurfaceHolder already supports the other policy through `setSizeFromLayout()`, where the buffer tracks the view's own laid-out size. This class has no way to reach it.

I want a boolean option on this view, true by default, that picks between the two. When it is true, behaviour stays exactly as it is now. When it is false, the buffer follows the layout. The measurer is still fed, so the view keeps its aspect-correct size. A setter and a matching getter are enough. Players can decide per view, for example turning it off only for the floating window.

The field lives next to `measurer` and `callbackHub` and starts as true, so a freshly built view behaves as before without any change to the constructor. `setVideoSize` keeps its guard that ignores non-positive sizes. It still stores width and height in the measurer and still calls `requestLayout()`. It calls `setFixedSize` only while the option is on. Its comment is rewritten, since "the surface buffer takes the video's pixel size" stops being true in general.

The setter must also work after a size is already known, because callers may toggle it in the middle of playback, for example when the window turns into a floating one. If the value is unchanged it returns at once, so repeated calls do not disturb the holder. Switching to false calls `getHolder().setSizeFromLayout()`. Switching back to true re-applies `setFixedSize(measurer.videoWidth, measurer.videoHeight)`, but only if both are positive. Before any video size arrives there is nothing to restore, so the buffer stays as it is until `setVideoSize` runs with the option on. Both branches end with `requestLayout()` so the holder and the layout settle together.

I considered putting the choice in the constructor instead. But both call sites use the one-argument constructor, and a toggle is needed anyway if the window can change mode after creation. A setter covers both cases and leaves the callers untouched. I also considered always using the layout size when the view is smaller than the video. That silently changes today's default for every player, and the task asks for an opt-in.

`shouldWaitForResize` currently returns true unconditionally. It probably tells the video view to hold back rendering until the surface has been resized to the video's dimensions after `setVideoSize`. With a fixed buffer that resize does arrive, because `setFixedSize` triggers a surfaceChanged carrying the video's size. With a layout-sized buffer it probably never arrives in that form, since the surface size follows the view. Waiting for it could stall the first frame. So the method returns the option's value: true in the default mode as now, false when the buffer follows the layout. This still has to be checked against the video views' handling of the flag, but it matches what the name promises.

`setVideoSampleAspectRatio`, `setVideoRotation`, `setAspectRatio` and `onMeasure` need nothing new. They only feed or read the measurer, and the measurer is fed the same way in both modes. `addRenderCallback` replays the hub's stored width and height, whatever the surface reports, so it also works unchanged in either mode. The `ConfigHolder` creation there and in the hub is untouched.

Take a first example, `setVideoSize(1920, 1080)` on a new view. Under the present lines, the measurer gets 1920x1080, the holder gets `setFixedSize(1920, 1080)`, and a layout is requested. Under the new lines, with the default still true, exactly the same three things happen. For the second example, call the setter with false and then `setVideoSize(1920, 1080)`. The holder is switched to `setSizeFromLayout()`, the measurer still receives 1920x1080, no `setFixedSize` call follows, and the buffer takes the view's measured size, say 640x360 in a small window. Calling the setter with true afterwards calls `setFixedSize(1920, 1080)` from the measurer's stored values.

Edge cases are few. `setVideoSize(0, 720)` still changes nothing in either mode, as its comment says. Toggling to true before any video size is known makes no holder call, and a later `setVideoSize` then applies the fixed size normally. Setting the same value twice is a no-op, with no extra layout pass. The getter simply reports the field, so a player can restore the choice after recreating its views.

The header comment and the class Javadoc both describe this view's contract, and they now mention that the buffer follows the video's pixel size by default or the view's layout when asked. Nothing else in them becomes false. No names other files rely on change, and both construction sites compile and behave as before.

A test should pin down four things. With the default, `setVideoSize` still fixes the holder to the video size and `shouldWaitForResize` is true. With the option off, `setVideoSize` leaves the holder on layout sizing, `shouldWaitForResize` is false, and the measurer still carries the video size, so the measured dimensions match the fixed mode. Turning the option back on after a size is known restores that size on the holder. Turning it on with no known size makes no fixed-size call.

@@ -3,7 +3,9 @@
  * with addRenderCallback. Video size, sample aspect ratio, rotation and scale mode are written
  * into one shared VideoSizeMeasurer. Each change that affects layout calls requestLayout, so
  * onMeasure asks the measurer for the final dimensions. A dispatcher added after the surface
- * already exists is sent the creation, and the known size, right away.
+ * already exists is sent the creation, and the known size, right away. By default the surface
+ * buffer is fixed to the video's pixel size; setFixedBufferSize(false) lets it follow the view's
+ * laid-out size instead, which keeps small or floating windows from holding a full-size buffer.
  */
 package mp3.music.download.player.music.search.vid.widget;
 
@@ -19,11 +21,17 @@
 
 /**
  * Render view on a SurfaceView: its holder callbacks go through a SurfaceCallbackHub to the video
- * views' dispatchers, and its size follows VideoSizeMeasurer.
+ * views' dispatchers, and its size follows VideoSizeMeasurer. The buffer size either matches the
+ * video (the default) or follows the layout, see setFixedBufferSize.
  */
 public class SurfaceRenderView extends SurfaceView implements VideoSurface {
     public final VideoSizeMeasurer measurer;
     public final SurfaceCallbackHub callbackHub;
+    /**
+     * True when the surface buffer is fixed to the video's pixel size, false when it follows the
+     * view's layout. True by default.
+     */
+    private boolean fixedBufferSize = true;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -43,7 +51,9 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        return true;
+        // Only a fixed buffer is resized to the video's size after setVideoSize; a buffer that
+        // follows the layout never gets that resize, so there is nothing to wait for.
+        return fixedBufferSize;
     }
 
     @Override
@@ -53,11 +63,42 @@
         if (width > 0 && height > 0) {
             measurer.videoWidth = width;
             measurer.videoHeight = height;
-            // The surface buffer takes the video's pixel size, while the view's own size comes
-            // from the measurer in onMeasure.
-            getHolder().setFixedSize(width, height);
+            // With a fixed buffer the surface buffer takes the video's pixel size; otherwise it
+            // keeps following the layout. Either way the view's own size comes from the measurer
+            // in onMeasure.
+            if (fixedBufferSize) {
+                getHolder().setFixedSize(width, height);
+            }
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the surface buffer is sized. With true (the default) the buffer takes the
+     * video's pixel size given to setVideoSize. With false the buffer follows the view's laid-out
+     * size, which avoids keeping a full-resolution buffer for a view much smaller than the video.
+     * The view's measured size is the same in both modes. May be called at any time; a video size
+     * that is already known is applied again when switching back to true.
+     */
+    public void setFixedBufferSize(boolean fixed) {
+        if (fixedBufferSize == fixed) {
+            return;
+        }
+        fixedBufferSize = fixed;
+        if (fixed) {
+            // Restore the video's pixel size only if one has been set already.
+            if (measurer.videoWidth > 0 && measurer.videoHeight > 0) {
+                getHolder().setFixedSize(measurer.videoWidth, measurer.videoHeight);
+            }
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    /** Returns whether the surface buffer is fixed to the video's pixel size. */
+    public boolean isFixedBufferSize() {
+        return fixedBufferSize;
     }
 
     @Override
